The depth of the bracket's curve can only come from the element's own path data. The public adjustValues array looks like a way to set it, but every draw replaces its contents, so anything a caller writes there is lost. Callers should be able to draw one shape with a different adjust value, for example to preview a change, without modifying the element. Add setAdjustOverride(int), accepting 0 to 21600 and throwing IllegalArgumentException otherwise, and clearAdjustOverride() to return to the element's value. Shapes with no override must draw as they do today.

The adjust value is decided inside draw. Right after the context state is saved, the code looks at the element's path source and, if it has any entries, builds a fresh adjustValues array from the first one. The field's own comment says it is replaced on every draw and that 1800 is used when the source holds none. So the element is the only real input, even though the field is public and not final.

That makes the field misleading. If a caller assigns an array holding 5400 and then draws an element whose first entry converts to 3000, the assignment is overwritten with 3000 before it can matter. If the path source is empty, the result is 1800, again not 5400. The only way to see the bracket with another curve is to alter the element's path source, which is document data and a poor place for a temporary value.

I want the shape object itself to carry an optional value that wins over the element. A nullable Integer fits: null means no override, and every int, including 0, stays available as a real value. Using a sentinel such as -1 or treating 0 as unset would be shorter, but 0 is a legitimate grid coordinate and I would rather not give it a second meaning.

The other route the code suggests is to make draw respect whatever is already in adjustValues. That does not work well, because draw itself writes to that field: after the first draw there is no telling whether the content came from a caller or from the previous element read. A stale value would then survive a later change to the element. Keeping the override in a separate private field leaves adjustValues with one clear role, the value used by the latest draw, and the name and type that other code may read do not change.

In draw the override becomes the first branch, and the existing size test becomes the next one. With an override of 5400 and an element value of 3000, adjustValues becomes an array holding 5400; without the override, the same element still gives 3000. When the override is present the path source is not consulted at all, so an empty source and a filled one behave the same. The element is never written to by this branch, which is what makes it suitable for a preview.

I also want a bounds check in the setter. The class comment describes a 21600-unit grid, and the adjust value is probably a distance on it, so anything below 0 or above 21600 would fall outside the shape. Both ends are accepted: 0 and 21600 pass, while -1 and 21601 throw IllegalArgumentException and leave any earlier override in place, because the check comes before the assignment. I apply this only to the new entry point. Values stored in an element keep going through unchecked, since narrowing those would change how existing drawings look.

The setter does not trigger a redraw; the value is picked up by the next call to draw, and clearing works the same way. One consequence is worth keeping in mind: after clearAdjustOverride, adjustValues still holds the old override until the shape is drawn again. That matches how the field already lags behind the element, and the method comments should mention the next draw. The class comment and the field comment both describe where the value comes from, so they need to mention the override too, or they become false.

A test should draw an element with a known first entry three times: untouched, with an override, and after clearing, checking adjustValues each time and confirming that the path source is the same at the end. A second case should use an empty path source, expecting 1800, then the override, then 1800 again. The setter needs its limits pinned at -1, 0, 21600 and 21601, plus a check that a rejected call keeps the previous override. An override of 0 deserves its own draw, since that is the value a careless unset test would lose.

@@ -1,8 +1,9 @@
 /*
  * Draws a preset shape from static geometry tables. Each draw call reads the element's bounds and
- * at most one adjust value, packs the vertex, connection-site and path tables into a GeometryDef
- * on a 21600-unit grid, and passes it to a ShapeTemplateRenderer. That render runs between a save
- * and a restore of the drawing context's state.
+ * at most one adjust value, which an override set on the shape replaces. It packs the vertex,
+ * connection-site and path tables into a GeometryDef on a 21600-unit grid, and passes it to a
+ * ShapeTemplateRenderer. That render runs between a save and a restore of the drawing context's
+ * state.
  */
 package app.shape;
 
@@ -59,9 +60,15 @@
     };
     
     /**
-     * Replaced on every draw; 1800 is the value used when the element's path source holds none.
+     * Replaced on every draw, so writing to it does not change the shape. Holds the override if one
+     * is set; otherwise 1800 is the value used when the element's path source holds none.
      */
     public int[]         adjustValues = {1800};
+    
+    /**
+     * Adjust value that wins over the element's own one, or null when the element decides.
+     */
+    private Integer      adjustOverride;
     
     @Override
     public final void draw() {
@@ -76,8 +83,11 @@
       // render is done.
       context.saveState();
       
-      // Only the first entry of the path source is used; any further entries are ignored.
-      if (((ArrayList) element.shapePath.source).size() > 0) {
+      // An override wins and leaves the path source unread. Otherwise only the first entry of the
+      // path source is used; any further entries are ignored.
+      if (adjustOverride != null) {
+        adjustValues = new int[] {adjustOverride};
+      } else if (((ArrayList) element.shapePath.source).size() > 0) {
         adjustValues = new int[] {
           androidx.activity.n_2.y(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value)
         };
@@ -123,4 +133,25 @@
       super(system, sizeX, sizeY, anchor);
     }
     
+    /**
+     * Makes the following draws use the given adjust value instead of the element's own one. The
+     * element itself is not changed.
+     *
+     * @param value the adjust value in grid units, from 0 to 21600
+     * @throws IllegalArgumentException if the value lies outside the grid
+     */
+    public void setAdjustOverride(int value) {
+      if (value < 0 || value > 21600) {
+        throw new IllegalArgumentException("Adjust value must be from 0 to 21600: " + value);
+      }
+      adjustOverride = value;
+    }
+    
+    /**
+     * Drops the override, so that the next draw takes the adjust value from the element again.
+     */
+    public void clearAdjustOverride() {
+      adjustOverride = null;
+    }
+    
   }
